Crystallizing a reef with a water-breathing potion is tedious: every right-click converts exactly one coral block, so a wall of a dozen coral blocks means a dozen separate clicks. Sneaking while using the potion should also crystallize the coral blocks touching the clicked one, spreading through the connected patch up to a sensible cap. Each converted block should still cost one minute of the potion. In survival, the spread should stop once the potion runs out. A plain, non-sneaking use must behave exactly as it does now, and creative players still spend nothing.

Today the use-block handler ignores the client side and requires a potion whose contents include a water-breathing effect. It reads the clicked block's state and, if the state is in the coral-block tag but not in the crystallized-coral tag, calls `world.method_8501(pos, getCrystallizedVariant(state))` once. Outside creative mode it then subtracts a flat 1200 ticks from the effect's duration. If the result is at or below zero, the hand is replaced with an empty bottle. Otherwise the stack gets rebuilt contents and a name. Only one position is ever touched, and the block tag check and the conversion both apply to that single `pos`.

That one-block limit is where the awkwardness comes from. Coral naturally grows in clumps of touching blocks, and the potion already works as a set of minute-long charges: a 3600-tick potion buys exactly three conversions. Converting a clump means repeating the same click once per block, and nothing about the potion's logic requires that. The duration arithmetic is already a subtraction, so paying for several blocks at once only means multiplying the per-block cost.

I want sneaking to be the trigger. The handler runs before the block's own use logic, and the sneaking state is the usual signal for a variant of an item action. A plain click then stays exactly as it is, which matters because players already rely on the one-minute-per-block behaviour. A new item, or making every click spread, would change what existing potions do. Gating on sneaking keeps the default path identical.

To find the blocks, I'll use a breadth-first walk from the clicked position over the six face neighbours. It uses an `ArrayDeque` as the queue and a `HashSet` of visited positions, and it collects positions whose state passes the same test the handler uses today. The walk stops as soon as it has collected `limit` positions. Breadth-first matters here: when the patch is larger than the budget, the blocks nearest the click are converted first, instead of a long finger reaching away from where the player aimed. Neighbours are produced with `method_10093` over `class_2350.values()`, so the file needs imports for `class_2350` and for `class_1937`, the world type the helper takes. From `java.util` it needs `ArrayDeque`, `Deque`, `HashSet` and `Set`.

The eligibility test is currently written inline: in the coral-block tag and not in `ModTags.Blocks.CRYSTALLIZED_CORAL`. Both the handler and the walk need it, so I'll move it into a small `isCrystallizableCoral` helper and use it in both places. That way the rule that a crystallized block is never converted again holds for neighbours too. The walk only expands from positions that pass the test, so it never crosses non-coral blocks, and already-crystallized blocks act as walls.

The budget is where survival and creative differ. In creative the limit is simply the cap. In survival it is the number of charges the potion has left, clamped to the cap. I define charges as the duration rounded up to whole minutes, `(duration + 1199) / 1200`. The reason is that today a potion with any positive remainder, say 1000 ticks, still converts one block and then becomes an empty bottle. Rounding up keeps that last partial minute usable for exactly one block, just as a plain click allows now. I also wrap the survival limit in `Math.max(1, ...)`. If the duration is not positive (an infinite effect is stored as a negative duration), the rounding yields zero, and without the floor a sneaking use would convert nothing. Today such a potion converts one block and turns into a bottle, because `-1 - 1200` is at most zero. The floor keeps that behaviour.

I'll set the cap at 16 blocks in a constant next to the logger, alongside a constant for the 1200-tick cost that replaces the literal. A cap is needed even in creative so that a sneak-click on a large reef doesn't turn into an unbounded walk and a long run of block updates in a single tick. With 16 found positions, each adding at most six neighbours, the visited set stays around a hundred entries. Because the walk never goes more than 16 steps from the clicked block, it stays near the player, and those chunks are probably loaded already.

The conversion loop calls `getCrystallizedVariant(world.method_8320(target))` for each collected position, so every block keeps its own coral colour and a mixed clump maps each colour correctly. `getCrystallizedVariant` itself stays untouched. A potion-entity mixin elsewhere calls it with a single state, and its signature and results must remain the same.

The cost becomes `CRYSTALLIZE_COST_TICKS * targets.size()`. The clicked position always passes the test, and the limit is at least one, so `targets` always holds the clicked block as its first entry. For a plain click the size is therefore exactly one, and the new duration is the old `duration - 1200`. The empty-bottle branch and the rebuilt-contents branch after it are unchanged. They still rebuild the single water-breathing effect with the new duration and the same amplifier and flags, and they still set the same name. The creative check now reads a local `creative` flag computed once, because it decides both the limit and whether anything is spent.

Two examples. A 3600-tick potion used without sneaking on a tube coral block converts that block and drops to 2400 ticks, exactly as now. The same potion used while sneaking on a clump of five touching coral blocks has 3 charges. The walk collects the clicked block and its two nearest coral neighbours, those three become crystallized variants, and the duration becomes 3600 − 3600 = 0, so the player gets an empty bottle. A 9600-tick potion on the same clump has 8 charges and collects all five blocks. The new duration is 9600 − 6000 = 3600, and the potion remains with three minutes left.

A potion with 1000 ticks left, used while sneaking on a clump, has one charge. It converts only the clicked block and becomes a bottle, which matches what a plain click does with it today. In creative, sneaking on a reef of forty coral blocks converts the 16 nearest by walk order, and the stack is untouched.

The comments need to follow. The header comment at the top of the class describes one swapped block and one minute lost, so it gets a sentence on the sneaking spread. The comment above the subtraction now has to say the cost is per converted block. The worked example below it is still true for single blocks, and I'll extend it to note that a sneaking use on a patch of three or more spends all three charges at once.

A test should pin down several cases. A non-sneaking use on one block of a clump converts only that block and removes 1200 ticks. A sneaking survival use converts exactly `min(cap, ceil(duration / 1200))` connected blocks, nearest first, and the remaining duration falls by 1200 per block. Already crystallized blocks and non-coral blocks are neither converted nor walked through. A creative sneaking use stops at the cap and leaves the stack unchanged. A potion whose duration is not positive still converts exactly one block and leaves an empty bottle.

@@ -3,14 +3,19 @@
  * order, then adds a per-world end-of-tick hook and a block-use handler. The use handler lets a
  * player right-click a coral block with a water-breathing potion. The block is swapped for the
  * crystallized block that getCrystallizedVariant picks, and the potion loses a minute of its
- * duration unless the player is in creative mode.
+ * duration unless the player is in creative mode. Sneaking while doing so crystallizes touching
+ * coral blocks as well, up to a fixed cap and, in survival, to as many minutes as the potion has left.
  */
 package valrolio.atlanweaponry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import valrolio.atlanweaponry.block.ModBlocks;
 import valrolio.atlanweaponry.datacomponents.ModDataComponents;
@@ -33,9 +38,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
@@ -49,6 +56,11 @@
 
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Potion duration spent on each crystallized block: one minute.
+    private static final int CRYSTALLIZE_COST_TICKS = 1200;
+    // Most blocks a single sneaking use may crystallize, in creative as well as survival.
+    private static final int MAX_CRYSTALLIZED_PATCH = 16;
 
     @Override
     public void onInitialize() {
@@ -97,15 +109,31 @@
 
             // The block must be in the coral-block tag but not in the crystallized-coral tag, so
             // an already crystallized block is never converted again.
-            if (state.method_26164(class_3481.field_15461) && !state.method_26164(ModTags.Blocks.CRYSTALLIZED_CORAL)) {
-                world.method_8501(pos, getCrystallizedVariant(state));
+            if (isCrystallizableCoral(state)) {
+                boolean creative = player.method_31549().field_7477;
+
+                // A plain use converts only the clicked block. Sneaking spreads the crystallization
+                // through touching coral blocks, one potion charge per block, up to the patch cap.
+                int limit = 1;
+                if (player.method_5715()) {
+                    limit = creative
+                            ? MAX_CRYSTALLIZED_PATCH
+                            : Math.max(1, Math.min(MAX_CRYSTALLIZED_PATCH, chargesLeft(waterBreathing.method_5584())));
+                }
+
+                List<class_2338> targets = collectCoralPatch(world, pos, limit);
+                for (class_2338 target : targets) {
+                    world.method_8501(target, getCrystallizedVariant(world.method_8320(target)));
+                }
 
                 // Creative-mode players crystallize without spending the potion.
-                if (!player.method_31549().field_7477) {
-                    // Reduce duration by 1 minute (1200 ticks), leaves an empty bottle if ≤ 0
-                    int newDuration = waterBreathing.method_5584() - 1200;
-                    // For example, a 3600-tick potion drops to 2400 on the first use and to 1200
-                    // on the second, and the third use reaches 0 and gives an empty bottle.
+                if (!creative) {
+                    // Reduce duration by 1 minute (1200 ticks) per converted block, leaves an empty
+                    // bottle if ≤ 0
+                    int newDuration = waterBreathing.method_5584() - CRYSTALLIZE_COST_TICKS * targets.size();
+                    // For example, a 3600-tick potion drops to 2400 after one block and to 1200
+                    // after a second, and a third block reaches 0 and gives an empty bottle; a
+                    // sneaking use on a patch of three or more spends all three charges at once.
                     if (newDuration <= 0) {
                         player.method_6122(hand, new class_1799(class_1802.field_8469));
                     } else {
@@ -143,6 +171,47 @@
     }
 
     /**
+     * A block can be crystallized when it is in the coral-block tag but not in the
+     * crystallized-coral tag, so an already crystallized block is never converted again.
+     */
+    private static boolean isCrystallizableCoral(class_2680 state) {
+        return state.method_26164(class_3481.field_15461) && !state.method_26164(ModTags.Blocks.CRYSTALLIZED_CORAL);
+    }
+
+    /**
+     * Number of blocks a potion with the given duration can still pay for. Any positive remainder
+     * pays for one more block, just as a plain use always could.
+     */
+    private static int chargesLeft(int duration) {
+        return (duration + CRYSTALLIZE_COST_TICKS - 1) / CRYSTALLIZE_COST_TICKS;
+    }
+
+    /**
+     * Walks breadth-first from start over face-touching crystallizable coral blocks and returns at
+     * most limit positions, nearest first. The start position comes first when it qualifies.
+     */
+    private static List<class_2338> collectCoralPatch(class_1937 world, class_2338 start, int limit) {
+        List<class_2338> found = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        queue.add(start);
+        visited.add(start);
+
+        while (!queue.isEmpty() && found.size() < limit) {
+            class_2338 current = queue.poll();
+            if (!isCrystallizableCoral(world.method_8320(current))) continue;
+
+            found.add(current);
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 next = current.method_10093(direction);
+                if (visited.add(next)) queue.add(next);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Compares the block itself against five vanilla coral blocks and returns the default state of
      * the matching crystallized block, so no property of the original state is carried over.
      */
